The multi-select chip grid hands its chosen values out on confirm, but there is no way to hand them back, so a screen that remembers an earlier filter cannot show it. Let callers pass the submitted string to setSelectedValue(String) once the sections are added, and have the matching chips appear chosen, exactly as if tapped. An empty or null string means nothing is chosen. Tapping must behave as it does now.

The only route to a chosen chip today is a finger on it. The tap listener first takes the highlight off allOptionView, if there is one, and then calls toggleItem with true. The one programmatic operation next to that is resetSelection, which empties both lists and highlights only the "all" chips. LandListConditionView and LandProjectListConditionView both register a submit listener on this widget, so they receive a value they have no means of putting back. What is missing is an inbound counterpart to that outbound string.

I want the new entry point to accept the same string the listener gets, a JSON array of values, so a caller can store it and return it untouched. A list parameter would push the parsing onto every screen. Restoring should also go through the same step as a tap, otherwise the "all" rule would live in two places and could drift. So I move the body of the tap listener into a private helper, toggleValueItem, and let both paths use it. Inside it I paint the "all" chip directly with setItemState instead of calling toggleItem with false, because that call also records the chip in itemViews again, and the restore loop is walking exactly that list when it calls the helper. Since "all" never enters selectedValues, the repaint comes out unselected either way.

Take chips with values "all", "1", "2" and "3", and the string ["3","1"]. At present a freshly built grid can only show "all" highlighted, whatever the caller remembers. With the new method the grid is reset, "3" is toggled on and the "all" highlight goes, then "1" is toggled on. I loop over the values on the outside and the chips on the inside so that the order in the string survives: selectedValues ends as "3", "1", not in grid order. For an empty string Gson returns null, so the method stops after the reset and "all" stays highlighted.

Some inputs need care. A value that no chip carries, say "9" after the server drops an option, is skipped, and if nothing matches the "all" highlight remains. The literal "all" is never matched, because it is a reset and not a value. Two chips sharing a value are handled by passing over those already selected, so a repeated value picks the next one. Text that is not a JSON array makes Gson throw, and I parse before resetting so the current choice is still there when that happens. Adding a section clears the choice, so the method has to come after the last one; its comment should say so.

A test should pin down that restoring ["3","1"] and then confirming submits the same string with the names in matching order, that an empty string leaves only "all" highlighted, that an unknown value is ignored, and that tapping a restored chip deselects it. The names list probably deserves a check too: if a listener keeps the reference it was given, a restore clears and refills that same list.

@@ -132,6 +132,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows an earlier choice again. The value is the string MultiSubmitListener receives, such as
+   * ["1","3"]; null or an empty string leaves nothing chosen. Values no chip carries are skipped.
+   * Call it after the last addSection, since adding a section clears the choice.
+   */
+  public void setSelectedValue(String value) {
+    // Parsed first, so text that is not a JSON array fails before the current choice is cleared.
+    String[] values = new Gson().fromJson(value, String[].class);
+    resetSelection();
+    if (values == null) {
+      return;
+    }
+    for (String selectedValue : values) {
+      for (TextView item : itemViews) {
+        String itemValue = ((ConditionItemData) item.getTag()).transferValue;
+        if (itemValue != null && itemValue.equals(selectedValue)
+            && !"all".equals(itemValue) && !item.isSelected()) {
+          toggleValueItem(item);
+          break;
+        }
+      }
+    }
+  }
+
+  private void toggleValueItem(TextView item) {
+    // Picking a real value drops the "all" highlight. That chip is painted directly because
+    // toggleItem with false would also record it in itemViews again.
+    if (allOptionView != null) {
+      setItemState(allOptionView, false);
+    }
+    toggleItem(item, true);
   }
 
   /**
@@ -196,12 +229,7 @@
         item_tv.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Picking a real value drops the "all" highlight. Passing false repaints that chip
-            // from selectedValues, which "all" never enters.
-            if (allOptionView != null) {
-              toggleItem(allOptionView, false);
-            }
-            toggleItem(item_tv, true);
+            toggleValueItem(item_tv);
           }
         });
       }
